Code that picks behaviour per device can ask in Java whether it runs on an iPad or an Android phone, but those combinations of device type and operating system have no textual form. Text can only be turned into a bare device type, so a setting or layout cannot say "iPads and Android phones". Let a device be checked against a comma-separated list of names such as "ipad, android-phone", with a leading "!" to exclude, as in "mobile, !iphone". A misspelt or empty entry must fail with an IllegalArgumentException. Existing checks and type parsing must keep their results.

The class answers two kinds of question today. One is whether the device is of some combination, which checks like isIPad and isAndroidPhone answer by joining a type check and an operating system check with a logical and. The other is what a piece of text means, and there the only answer is Type.parse, which yields a device type and nothing about the operating system.

These two halves never meet. isIPad is the expression isTablet() && isIOS(), so the knowledge that an iPad is a tablet running iOS lives inside a method body and can be reached only by a Java call. If a caller holds the string "ipad", Type.parse("ipad", Type.UNKNOWN) returns UNKNOWN, because no device type goes by that name. The caller then has to write its own mapping from words to methods.

The need is real in this program, since device-dependent choices are made in several places. The common game core passes Type.TABLET when it looks for device-specific modules, the localized loader reduces the current device to phone, tablet or unknown, and Widget compares the type with PC. All of these decide by type in code, and none could be driven by a word that also covers the platform.

I want the combinations to become data. A nested enum, Group, holds for each constant an optional OS.Type and a possibly empty list of device types. IPAD is iOS plus TABLET, IOS is iOS with no type restriction, and MOBILE is PHONE plus TABLET with no operating system. A constant then has a name that can be parsed and a definition that can be tested, and both sit on one line.

The obvious alternative is to add aliases to Type, so that "ipad" parses to TABLET. That loses the important half: an Android tablet would pass for an iPad. A second alternative is a chain of string comparisons that calls isIPad, isIPhone and the rest. It works, but every new combination has to be written twice, once as a method and once as a word, and nothing keeps the two in step.

For the same reason the six combined checks should take their answer from the group instead of keeping their own expressions. isIPad becomes Group.IPAD.contains(this), and the iPhone, Android and Windows Mobile pairs follow. Their signatures do not change. If they kept their own conditions, the word and the method could drift apart later, which is the very problem I am trying to avoid.

The order of evaluation matters when moving them. In isTablet() && isIOS() the operating system is consulted only once the device is known to be a tablet. A device description without an operating system therefore gets a plain false when its type does not fit, and reaches the OS lookup only when it does. Group.contains compares types first and returns false before it touches getOS(), so that order is kept. A tablet with no operating system still fails with a NullPointerException, and I do not want to turn that into a quiet false here.

A type that was never set needs the same care. The private helper hasType compares with ==, so a null type equals none of the listed constants and the group answers false without throwing. For isAndroidPad on such a device this is what the present expression should give too, assuming isTablet is the simple comparison its name suggests. Groups without a type list, such as LINUX, skip that step entirely and depend on the operating system alone.

On the text side, matches takes a comma-separated list. Plain names widen the selection and names with a leading "!" narrow it. Exclusion wins regardless of position, so "!iphone, mobile" and "mobile, !iphone" mean the same. If the list contains only exclusions, everything outside them fits, which is how one would read "!tv" aloud. Case, surrounding spaces and a hyphen in place of the underscore are all accepted, because "android-phone" is what a person would write in a setting.

Take an Android phone and the text "ipad, android-phone". At present the best a caller can do is Type.parse on each piece, which gives the default both times. With the new method, IPAD fails on the type, ANDROID_PHONE fits on type and operating system, and the result is true. An iPhone gets false for the same text. With "mobile, !iphone" that iPhone is both included and excluded, so the answer is false, while an Android tablet is only included and gets true.

Unknown names deserve a loud answer. Group.parse follows Type.parse and hands back the default it is given, which suits a caller that has a fallback. matches has no sensible fallback: a typo such as "ipda" would simply never match, and nobody would notice until the wrong layout appeared. It therefore throws an IllegalArgumentException with the bad entry and the whole text in the message. It also walks the full list instead of stopping at the first hit, so the typo surfaces on every device with a complete description and not only on those that get that far.

Empty entries go the same way, and there is a trap. String.split drops trailing empty pieces by default, so "ipad," would pass unnoticed, and a lone comma would yield no entries at all and then, by the exclusions-only rule, fit every device. Splitting with a limit of -1 keeps those pieces, and each reaches Group.parse as an empty name and is refused. A blank text is refused for the same reason.

One word has two meanings and has to be documented. Type.parse turns "mobile" into PHONE, and callers may rely on it, so it stays. As a group, "mobile" covers phones and tablets, which is the ordinary sense of the word. I note the difference in the comment on Type.parse. The Windows names also need a remark: WINDOWS is the OS.Type of that name, whereas WINDOWS_PAD and WINDOWS_PHONE are built on WINMOBILE, just as isWindowsPad and isWindowsPhone are today.

A test should build descriptions through Modifiable and pin each combined check to its matching group name for a phone, a tablet and a PC on each platform. It should also cover an exclusion before and after the inclusion, an exclusions-only list, a trailing comma, a lone comma and a misspelt name beside a matching one. Two more cases guard the evaluation order: a PC without an operating system answers false for "ipad", and a tablet without one still throws. How an OS instance is constructed for such a test still has to be checked.

@@ -2,7 +2,8 @@
 
 /**
  * Device description; mutation goes through Modifiable, since the constructor is protected and
- * fields have no public setters.
+ * fields have no public setters. Besides the single checks, a device can be tested against groups
+ * of devices that are named in text, see {@link #matches(String)}.
  */
 public class DeviceInfo {
 
@@ -23,7 +24,8 @@
 
         /**
          * Upper-cases and trims, then matches constant names or aliases exactly; "mobile" gives
-         * PHONE. Null or unknown input returns defVal.
+         * PHONE. Null or unknown input returns defVal. Names that involve an operating system, like
+         * "ipad", are no types but groups; there "mobile" covers tablets too, see {@link Group}.
          */
         public static Type parse(String str, Type defVal) {
             if (str == null) {
@@ -50,6 +52,88 @@
         }
     }
 
+    /**
+     * Named group of devices, defined by an operating system, by a list of device types, or by both.
+     */
+    public static enum Group {
+        MOBILE(null, Type.PHONE, Type.TABLET),
+        PHONE(null, Type.PHONE),
+        TABLET(null, Type.TABLET),
+        PC(null, Type.PC),
+        CONSOLE(null, Type.CONSOLE),
+        TV(null, Type.TV),
+
+        IOS(OS.Type.IOS),
+        IPAD(OS.Type.IOS, Type.TABLET),
+        IPHONE(OS.Type.IOS, Type.PHONE),
+
+        ANDROID(OS.Type.ANDROID),
+        ANDROID_PAD(OS.Type.ANDROID, Type.TABLET),
+        ANDROID_PHONE(OS.Type.ANDROID, Type.PHONE),
+
+        // The Windows pad and phone run under "Windows Mobile", so they are not part of WINDOWS.
+        WINMOBILE(OS.Type.WINMOBILE),
+        WINDOWS_PAD(OS.Type.WINMOBILE, Type.TABLET),
+        WINDOWS_PHONE(OS.Type.WINMOBILE, Type.PHONE),
+
+        MAC(OS.Type.MACOSX),
+        WINDOWS(OS.Type.WINDOWS),
+        LINUX(OS.Type.LINUX);
+
+        private final OS.Type osType;
+        private final Type types[];
+
+        /**
+         * @param osType required operating system, null if any will do
+         * @param types accepted device types, none if any will do
+         */
+        Group(OS.Type osType, Type ... types) {
+            this.osType = osType;
+            this.types = types;
+        }
+
+        /**
+         * The device type is compared first; the OS is only looked at if the type fits, and has to
+         * be set then. A device without a type is in no group that lists types.
+         *
+         * @return true, if the device belongs to this group, otherwise false
+         */
+        public boolean contains(DeviceInfo info) {
+            if (types.length > 0 && !hasType(info.getType())) {
+                return false;
+            }
+            return osType == null || info.getOS().getType() == osType;
+        }
+
+        private boolean hasType(Type type) {
+            for (Type t : types) {
+                if (t == type) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Matches constant names regardless of case and outer spaces; "-" may stand for "_", so
+         * "android-pad" gives ANDROID_PAD. Null or unknown input returns defVal.
+         */
+        public static Group parse(String str, Group defVal) {
+            if (str == null) {
+                return defVal;
+            }
+
+            str = str.toUpperCase(java.util.Locale.ROOT).trim().replace('-', '_');
+            for (Group g : values()) {
+                if (g.name().equals(str)) {
+                    return g;
+                }
+            }
+
+            return defVal;
+        }
+    }
+
     protected Type type;
     protected String name;
     protected String model;
@@ -123,14 +207,14 @@
      * @return true, if device is a tablet and runs under "iOS" operating system, otherwise false
      */
     public boolean isIPad() {
-        return isTablet() && isIOS();
+        return Group.IPAD.contains(this);
     }
 
     /**
      * @return true, if device is a phone and runs under "iOS" operating system, otherwise false
      */
     public boolean isIPhone() {
-        return isPhone() && isIOS();
+        return Group.IPHONE.contains(this);
     }
 
     /**
@@ -144,14 +228,14 @@
      * @return true, if device is a tablet and runs under "Android" operating system, otherwise false
      */
     public boolean isAndroidPad() {
-        return isTablet() && isAndroid();
+        return Group.ANDROID_PAD.contains(this);
     }
 
     /**
      * @return true, if device is a phone and runs under "Android" operating system, otherwise false
      */
     public boolean isAndroidPhone() {
-        return isPhone() && isAndroid();
+        return Group.ANDROID_PHONE.contains(this);
     }
 
     /**
@@ -165,14 +249,14 @@
      * @return true, if device is a tablet and runs under "Windows Mobile" operating system, otherwise false
      */
     public boolean isWindowsPad() {
-        return isTablet() && isWinMobile();
+        return Group.WINDOWS_PAD.contains(this);
     }
 
     /**
      * @return true, if device is a phone and runs under "Windows Mobile" operating system, otherwise false
      */
     public boolean isWindowsPhone() {
-        return isPhone() && isWinMobile();
+        return Group.WINDOWS_PHONE.contains(this);
     }
 
     /**
@@ -196,6 +280,45 @@
         return getOS().getType() == OS.Type.LINUX;
     }
 
+    /**
+     * Checks the device against a comma-separated list of {@link Group} names, for example
+     * "ipad, android-phone". A leading "!" excludes a group, wherever it stands in the list:
+     * "mobile, !iphone" fits all phones and tablets but the iPhone. A list of exclusions only fits
+     * every device outside of them.
+     *
+     * @return true, if the device is in a listed group and in no excluded one, otherwise false
+     * @throws IllegalArgumentException if an entry is empty or names no group
+     */
+    public boolean matches(String selector) {
+        boolean hasIncludes = false;
+        boolean included = false;
+        boolean excluded = false;
+
+        // The limit keeps trailing empty entries; otherwise "," would be an empty list and fit all.
+        for (String entry : selector.split(",", -1)) {
+            String groupName = entry.trim();
+            boolean negated = groupName.startsWith("!");
+            if (negated) {
+                groupName = groupName.substring(1);
+            }
+
+            Group group = Group.parse(groupName, null);
+            if (group == null) {
+                throw new IllegalArgumentException("Unknown device group \"" + groupName + "\" in \"" + selector + "\"");
+            }
+
+            // No early return, so that a wrong name further on is found on every device.
+            if (negated) {
+                excluded |= group.contains(this);
+            } else {
+                hasIncludes = true;
+                included |= group.contains(this);
+            }
+        }
+
+        return !excluded && (included || !hasIncludes);
+    }
+
     public static class Modifiable extends DeviceInfo {
 
         public void setType(Type type) {
